A charge-info request that only refreshes the cache in the background still dismisses the shared loading dialog when it finishes, even though it never showed one. If another screen, or a `fetchChargeInfo` call still waiting for its answer, has the dialog up, the background refresh can close it too early. The user then sees an unlocked screen while data is still loading. Only a request that showed the loading dialog should dismiss it. Plain refreshes should update the cache and leave the dialog alone. Existing callers must keep their current calls and results.

Today every request built by `requestChargeInfo` ends with `doFinally(ClearLoadingAction.instance)`. Its own doc comment says this runs after success, error or disposal, "even when no dialog was shown". `fetchChargeInfo` is the only path that calls `LoadingDialogManager.instance.show(...)` before requesting. The public `requestChargeInfo` is also used on its own, through its `$default` companion. The chat view model calls `requestChargeInfo$default(ChargeInfoManager.instance, null, 1, null)` to refresh the cache with no callback and no dialog. That refresh still runs `ClearLoadingAction` at the end of its stream.

The cause is that the dismissal is tied to the request, not to whoever showed the dialog. The loading dialog is probably a single shared one managed by `LoadingDialogManager`. Dismissing it from a path that never showed it can therefore hide a dialog that belongs to someone else.

Here is a concrete case. The cache is empty. The chat screen fires its background refresh through `requestChargeInfo$default` with mask 1, so the callback becomes null. Shortly after, a `fetchChargeInfo(context, callback)` call sees `chargeInfo == null`, shows the dialog with `R.string.str_loading` and starts its own request. If the refresh answers first, its `doFinally` dismisses the dialog while the fetch is still in flight, and the user can interact before the callback arrives. With the new lines, the refresh stores the result through `ChargeInfoConsumer` and ends without touching the dialog. The fetch's own stream dismisses it when it finishes. When the cache is already filled, `fetchChargeInfo` calls the callback right away, no dialog is shown and no request starts, so that case does not change.

I keep the public signatures exactly as they are. `fetchChargeInfo(Context, Function1)` and `requestChargeInfo$default(...)` are called from other files and must compile unchanged. The request pipeline moves into a private `loadChargeInfo(callback, showedLoading)`. `fetchChargeInfo` calls it with `true` right after showing the dialog. The public `requestChargeInfo` calls it with `false`. The flag comes from the code that actually showed the dialog, which is the only place that knows.

I also considered moving the `LoadingDialogManager.instance.show` call into the request method, so showing and dismissing live together. That would need a `Context` in `requestChargeInfo` and would change its public signature, which existing callers rely on. Another option is to have `ClearLoadingAction` check whether a dialog is showing. But a dialog owned by someone else is showing, and that is exactly the bad case, so such a check would not help. A boolean passed down from the one caller that shows the dialog is the smallest change that is correct.

For the `doFinally` argument I pick between `ClearLoadingAction.instance` and `Functions.EMPTY_ACTION` with a conditional expression. `Functions` is already imported and used in the same chain for `emptyConsumer()` and `ERROR_CONSUMER`. This keeps the chain a single expression, so I don't have to name the stream type that `getChargeInfo()` returns. `ClearLoadingAction.instance` is passed to `doFinally` today, so it must already be an RxJava `Action`. The conditional therefore has type `Action` and `doFinally` accepts it.

On edge cases: a fetch that errors or is disposed still dismisses its dialog, because `doFinally` with `ClearLoadingAction` keeps covering all three endings when `showedLoading` is true. Errors from either path still go to `Functions.ERROR_CONSUMER`, and the callback is still skipped on error, as the comments already say. Two overlapping fetches each show the dialog and each dismiss it on their own. This fix does not change that, and the comment about duplicate requests on a miss stays accurate. A null callback from the `$default` path still goes to `ChargeInfoConsumer` as it does today, which probably handles it already.

Several comments become false and have to be corrected. The class header says `fetchChargeInfo` "calls requestChargeInfo" and that `ClearLoadingAction` dismisses the dialog when the stream ends. The `requestChargeInfo` doc explicitly says it dismisses the dialog even when none was shown. The `$default` doc should also say that the cache-only refresh leaves the dialog alone. I rewrite all three, and the new private method gets the description of `doFinally` that now applies to it.

A test should pin down three things. First, after `requestChargeInfo(null)` finishes, with success or error, `LoadingDialogManager` has received no dismiss. Second, `fetchChargeInfo` with an empty cache shows the dialog exactly once and dismisses it exactly once when its stream completes or fails. Third, with a filled cache, `fetchChargeInfo` neither shows nor dismisses anything and invokes the callback synchronously with the cached response.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide charge-info response in a static field and loads it through
  * PatientService when it is missing. fetchChargeInfo answers from that cache, or shows a loading
- * dialog and calls requestChargeInfo. The request's ChargeInfoConsumer stores the result and calls
- * the callback, and ClearLoadingAction dismisses the dialog when the stream ends.
+ * dialog and loads the charge info itself. The request's ChargeInfoConsumer stores the result and
+ * calls the callback, and ClearLoadingAction dismisses the dialog when the stream ends, but only for
+ * a request that showed it; requestChargeInfo on its own never touches the dialog.
  */
 package app.chat.message;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Bit 1 of mask drops the callback, so the request only refreshes the cache; marker is not
-     * checked.
+     * Bit 1 of mask drops the callback, so the request only refreshes the cache and leaves the
+     * loading dialog alone; marker is not checked.
      */
     public static void requestChargeInfo$default(ChargeInfoManager chargeInfoManager, Function1 callback, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -63,7 +64,7 @@
         // cause two network calls.
         if (chargeInfoResponse == null) {
             LoadingDialogManager.instance.show(context, R.string.str_loading);
-            requestChargeInfo(callback);
+            loadChargeInfo(callback, true);
         } else if (chargeInfoResponse != null) {
             callback.invoke(chargeInfoResponse);
         } else {
@@ -73,12 +74,23 @@
     }
 
     /**
-     * The request runs on the io scheduler and its result is delivered on the main thread.
-     * doFinally dismisses the loading dialog after success, error or disposal, even when no dialog
-     * was shown. Errors go to RxJava's global error handler, and in that case the callback is
-     * never called.
+     * Refreshes the cache without any loading dialog. The request runs on the io scheduler and its
+     * result is delivered on the main thread. It leaves the loading dialog alone, so a refresh
+     * started in the background cannot close a dialog that another screen or a pending
+     * fetchChargeInfo is showing. Errors go to RxJava's global error handler, and in that case the
+     * callback is never called.
      */
     public final void requestChargeInfo(Function1<? super ChargeInfoResponse, Unit> callback) {
-        ((PatientService) PatientServiceFactory.companion.get()).getChargeInfo().subscribeOn(Schedulers.io()).compose(PageTransformers.Companion.responseTransform()).compose(ResultTransformer.FACTORY.createTransformer()).compose(PageTransformers.Companion.dataTransform()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new ChargeInfoConsumer(callback)).doFinally(ClearLoadingAction.instance).subscribe(Functions.emptyConsumer(), Functions.ERROR_CONSUMER);
+        loadChargeInfo(callback, false);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread. When
+     * showedLoading is true the caller has put up the loading dialog, and doFinally dismisses it
+     * after success, error or disposal; otherwise the stream ends without touching the dialog.
+     * Errors go to RxJava's global error handler, and in that case the callback is never called.
+     */
+    private void loadChargeInfo(Function1<? super ChargeInfoResponse, Unit> callback, boolean showedLoading) {
+        ((PatientService) PatientServiceFactory.companion.get()).getChargeInfo().subscribeOn(Schedulers.io()).compose(PageTransformers.Companion.responseTransform()).compose(ResultTransformer.FACTORY.createTransformer()).compose(PageTransformers.Companion.dataTransform()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new ChargeInfoConsumer(callback)).doFinally(showedLoading ? ClearLoadingAction.instance : Functions.EMPTY_ACTION).subscribe(Functions.emptyConsumer(), Functions.ERROR_CONSUMER);
     }
 }
